In the sticker pack details grid, tapping a cell quietly records it as the place where the next added sticker will go, but nothing on screen shows which cell was chosen. After a tap, or after scrolling away and back, the user can't tell where a new sticker will land. The only way to go back to appending at the end is to leave and reopen the pack.

The chosen cell should be visibly marked until another cell is tapped. The screen should also be able to read the current choice, drop it so stickers go at the end again, and pick the highlight colour.

Today the adapter's click listener, created once per holder in onCreateViewHolder, resolves the adapter position, writes it to the preferences under Constants.POS and forwards it to onItemClicks. That preference is the only memory of the choice. onBindViewHolder only decides which image to show: the sticker's file if it exists, otherwise the uri recorded for that cell. Nothing it binds depends on whether the cell is the chosen one, so the grid looks the same before and after a tap.

The constructor resets POS to -1 with the comment that a sticker added now goes at the end. Nothing afterwards can bring that state back. Once a cell is tapped, POS stays at that index for the rest of the screen's life.

I want the adapter to keep its own copy of the choice in a field, selectedPosition, starting at RecyclerView.NO_POSITION. That constant is -1, so it matches the value the constructor writes into POS. I considered reading POS back from SharePrefDB during every bind. The adapter only ever calls setValueInt on it, though, and the adapter is the only thing on this screen that writes POS through a tap, so a field is enough and costs nothing per bind. The field and the preference change together in the click handler and in the new clearing method, so they can't drift apart through this class.

For the highlight I want something that needs no new resources. The cell's SimpleDraweeView is an ImageView, and its padding is already set to cellPadding. A background colour therefore shows as a frame around the sticker image rather than covering it. onBindViewHolder will set the background on every bind: the chosen colour when position equals selectedPosition, and Color.TRANSPARENT otherwise. Setting it unconditionally matters because holders are recycled. A holder that showed the highlight for cell 3 and is then reused for cell 12 must lose it, and only an explicit transparent background does that. That is also why android.graphics.Color becomes an import.

A private select(int) helper moves the highlight. It stores the new position, calls notifyItemChanged on the previous cell if there was one and it differs, and calls it on the new cell if that is not NO_POSITION. Take a tap on cell 3 followed by a tap on cell 5. Today POS becomes 3, then 5, and every cell looks unchanged. With the change, the first tap rebinds cell 3 with the highlight. The second tap rebinds cell 3 as transparent and cell 5 as highlighted, while POS still ends at 5 exactly as before. Tapping cell 5 again rebinds only cell 5 and leaves it highlighted.

Using notifyItemChanged instead of notifyDataSetChanged keeps a tap cheap and avoids redrawing the whole grid. The click handler still writes POS and still calls onItemClicks with the same position, in the same order. The activity, which implements OnItemClickListeners, sees no difference.

setHashMap stays as it is. The activity calls it with 0 and with the cell the last sticker went to, and it redraws everything through notifyDataSetChanged. Because the highlight is derived from selectedPosition during bind, it survives that redraw at the same index. That index is also where POS still points. I deliberately don't make setHashMap move the selection to its position argument, because the call with 0 would then highlight the first cell for no reason.

Three public methods give the screen control. getSelectedPosition returns the chosen cell or NO_POSITION. clearSelection writes -1 to POS and removes the highlight, which restores the "goes at the end" state the constructor sets up. It reuses select with NO_POSITION, so only the previously chosen cell is rebound. setSelectedColor takes an ARGB int and rebinds the chosen cell if there is one. The default is a translucent grey constant, so the highlight reads on light or dark stickers without any setup from the activity.

None of the existing calls change. The constructor keeps its signature, and setHashMap keeps its name and parameters. The OnItemClickListeners interface is untouched. The only thing a caller or user notices is the visible frame on the tapped cell, plus the new methods if the activity chooses to call them. The class comment needs updating, because it now has to mention that the chosen cell is shown highlighted until another is tapped or the choice is cleared.

A test should pin down several things. After a click at position 2, POS is 2, getSelectedPosition is 2, and only the bound cell 2 has the highlight colour. A second click at 4 leaves cell 2 transparent. clearSelection sets POS to -1, makes getSelectedPosition NO_POSITION, and leaves every cell transparent. A holder recycled from a highlighted cell to another position comes back transparent. After setHashMap, the highlight stays on the same index.

@@ -1,5 +1,6 @@
 package com.cyrivia.stickerwhatsapp.activity.fragment_my_sticker;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * The stickers grid of StickerPackDetailsActivity: one cell per sticker of the pack, showing its
- * copy. A tapped cell is saved as pref POS, the place where the next added sticker goes.
+ * copy. A tapped cell is saved as pref POS, the place where the next added sticker goes, and is
+ * shown highlighted until another cell is tapped or the choice is cleared.
  */
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewViewHolder> {
 
@@ -36,6 +38,18 @@
      * Uris of stickers added on this screen, by cell: shown where a cell has no copy to show.
      */
     private HashMap<Integer, Uri> uriMap = new HashMap<>();
+    /**
+     * Background color of the chosen cell when none is set: a translucent grey.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0x40808080;
+    /**
+     * The cell saved as pref POS by a tap on this screen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background color of the chosen cell, as an ARGB int.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public StickerPreviewAdapter(LayoutInflater layoutInflater, int errorResource, int cellSize, int cellPadding,
                                  StickerPack stickerPack, OnItemClickListeners onItemClickListeners,
@@ -66,6 +80,7 @@
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 sharePrefDB.setValueInt(Constants.POS, position);
+                select(position);
                 onItemClickListeners.onItemClicks(position);
             }
         });
@@ -78,6 +93,7 @@
                 stickerPack.getStickers().get(position).imageFileName);
         Uri added = uriMap.get(position);
         holder.stickerPreviewView.setImageURI(file.isFile() || added == null ? Uri.fromFile(file) : added);
+        holder.stickerPreviewView.setBackgroundColor(position == selectedPosition ? selectedColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -93,4 +109,41 @@
         uriMap = map;
         notifyDataSetChanged();
     }
+
+    /**
+     * The cell chosen by a tap on this screen, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen cell: pref POS goes back to -1, so the next added sticker goes at the end,
+     * and no cell is highlighted.
+     */
+    public void clearSelection() {
+        sharePrefDB.setValueInt(Constants.POS, -1);
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background color of the chosen cell, as an ARGB int.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
